The Bundle of a built callback info holds push_id, push_type, process_status, process_code and process_msg. These entries are written once, when the info is built, and are never updated. A later changeStatus, changeStatusCode or changeStatusMsg leaves the Bundle reporting stale values. Anything reading extraToMap, toString or getExtraValue then disagrees with getStatus, getStatusCode and getStatusMsg.

After build, these five entries should always match the fields. Status changes should rewrite them. addExtra, the builder's addExtra2Info and removeExtra should no longer be able to overwrite or delete them. Before build, behaviour stays as it is.

Today the builder's build() copies the identity and status fields into the Bundle under five fixed strings and returns the same instance. From then on the object is mutable through the ICallbackInfo methods. changeStatus, changeStatusCode and changeStatusMsg only assign the field, so the Bundle keeps whatever build() wrote. The comment on build() already admits this: "These entries are a snapshot". The comment on setStatusCode admits the same for the builder side: it "Reaches the Bundle only if called before build()".

That gap matters because the Bundle is the form in which this object gets reported. extraToMap walks the Bundle, toString walks extraToMap, and getExtraValue reads the Bundle directly. A channel that receives an info and adjusts its status before passing it on ends up with a map that says one thing and getters that say another. The object's job is to carry the result of a stage, so its two views of that result should not diverge.

Here is a concrete case. Build an info with no code or msg set, then call changeStatusCode(3) and changeStatusMsg("timeout"). Under the present lines, getStatusCode() returns 3 but getExtraValue("process_code") returns "0". getStatusMsg() returns "timeout" but getExtraValue("process_msg") returns "null", the String.valueOf of the null msg at build time. Under the new lines, the same calls give "3" and "timeout" from the Bundle. Before build() nothing changes: the Bundle has none of these keys until build() writes them.

The first choice is how to keep them in step. One option drops the stored entries and synthesises the five keys inside extraToMap and getExtraValue. That fails for getExtra, which hands out the Bundle itself, and for containsExtraKey, which asks the Bundle. Both would stop seeing keys they see today. The other option keeps writing the entries into the Bundle and rewrites them whenever a mirrored field changes. That keeps every reader working as it does now, so I take it.

The five string literals move into private constants, KEY_PUSH_ID, KEY_PUSH_TYPE, KEY_PROCESS_STATUS, KEY_PROCESS_CODE and KEY_PROCESS_MSG. The values stay exactly "push_id", "push_type", "process_status", "process_code" and "process_msg", because whatever consumes the reported map probably keys on these texts. The constants are private rather than added to ICallbackInfo. The interface is shared with other code, and nothing outside this class needs to name them.

The writing moves into writeProcessExtras, so build() and the change methods share one path. It keeps the String.valueOf conversions exactly as they are, so a null id, channel or msg is still the text "null". A private boolean built records that build() has run. syncProcessExtras calls writeProcessExtras only when built is true. That matters because the builder's callbackInfo field is public, and code holding a builder could reach the change methods before build(). Writing the keys early would change what the Bundle holds before build, which the task says must stay as it is.

syncProcessExtras rewrites all five keys rather than only the changed one. push_id and push_type never change after construction, so rewriting them costs nothing. It also restores them if someone removed them through the raw Bundle from getExtra. This way there is one place that writes the full set.

The second choice is what to do about writes and removals that target these keys after build. Today addExtra("process_code", "9") after build stores "9" while getStatusCode() still returns 0. removeExtra("process_status") simply drops the entry. Keeping the Bundle in step with the fields means these keys are owned by the fields once built. So isMirroredKey returns true only when built is set and the key equals one of the five constants. addExtra, the builder's addExtra2Info and removeExtra then leave such keys untouched.

Before build this check is false, so those calls behave exactly as now. The entries are stored and then overwritten by build(), which is what happened anyway. A null key is treated as not mirrored and falls through to the existing handling. addExtra still rejects it through TextUtils.isEmpty. addExtra2Info still passes it to putString as before, and removeExtra still asks containsKey.

A caller who really wants a different status after build uses changeStatus, changeStatusCode or changeStatusMsg. Those are the methods the interface already offers for it. This is the one caller-visible difference beyond the synchronisation itself. I state it in the comments on addExtra, addExtra2Info, removeExtra and the built field.

The builder's setStatusCode and setStatusMsg currently assign callbackInfo.code and callbackInfo.msg directly. Once build() has run, a later builder call would change the field without touching the Bundle, which recreates the same split. Routing them through changeStatusCode and changeStatusMsg fixes that. Before build those methods only assign the field, because syncProcessExtras does nothing. Values set on the builder still land in the Bundle when build() runs. They still return the builder, so chains like new CallbackInfo.Builder(channelId, requestId, Status.REQUEST_FAILED) followed by setters and build() compile and produce the same Bundle as today. The comment on setStatusCode becomes false and has to say what now happens on both sides of build().

Several comments need mending. The build() comment says the entries are a snapshot that the change methods do not update, which is no longer true. It should say they are refreshed and protected. The bundle field comment should warn that direct edits through getExtra bypass the mirroring: a caller who puts process_status straight into the returned Bundle overrides it until the next status change. The addExtra2Info comment keeps its note about skipping the empty check and gains the mirrored-key exception. Calling build() twice stays harmless, since it just sets built again and rewrites identical values.

The creation sites in FlowManagerImpl, FlowMessageParser and IFlowChannel all build immediately after the setters. They get exactly the Bundle they get today. Only code that mutates an info after build sees a difference, and that difference is the point of the work.

A test should pin down several things. After build, changeStatusCode(3) and changeStatusMsg("timeout") make getExtraValue("process_code") return "3" and getExtraValue("process_msg") return "timeout". changeStatus is reflected in process_status. addExtra("process_code", "9") and removeExtra("push_id") after build leave the values at their mirrored contents. The same keys passed to addExtra2Info before build are still overwritten by build(). An ordinary extra such as the net type is still added and removed normally after build. A builder.setStatusCode call made after build() shows up in process_code. toString and extraToMap reflect the updated values because they read the same Bundle.

@@ -24,9 +24,23 @@
     public String msg;
     /**
      * Holds every extra as a string; getExtra hands out this same instance, so edits made by
-     * callers change this object.
+     * callers change this object. Such direct edits bypass the mirrored keys below, which are
+     * only rewritten on the next status change.
      */
     public Bundle bundle = new Bundle();
+
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String KEY_PROCESS_STATUS = "process_status";
+    private static final String KEY_PROCESS_CODE = "process_code";
+    private static final String KEY_PROCESS_MSG = "process_msg";
+
+    /**
+     * Set by Builder.build(). From then on the five keys above mirror the identity and status
+     * fields: the change methods rewrite them, and addExtra, addExtra2Info and removeExtra leave
+     * them alone.
+     */
+    private boolean built;
 
     public static class Builder {
         public CallbackInfo callbackInfo;
@@ -44,26 +58,25 @@
 
         /**
          * Unlike addExtra, this writes straight to the Bundle with no empty check, so an empty key
-         * or value is stored.
+         * or value is stored. After build() the five mirrored keys are left untouched.
          */
         public Builder addExtra2Info(String key, String value) {
-            callbackInfo.bundle.putString(key, value);
+            if (!callbackInfo.isMirroredKey(key)) {
+                callbackInfo.bundle.putString(key, value);
+            }
             return this;
         }
 
         /**
          * Returns the builder's own instance, not a copy, so later builder calls still change it.
          * The five keys are written last and overwrite any extra of the same name, and
-         * String.valueOf turns a null id or msg into the text "null". These entries are a
-         * snapshot: calling changeStatus, changeStatusCode or changeStatusMsg afterwards does not
-         * update them.
+         * String.valueOf turns a null id or msg into the text "null". From then on they follow
+         * the fields: changeStatus, changeStatusCode and changeStatusMsg rewrite them, and
+         * addExtra, addExtra2Info and removeExtra no longer overwrite or delete them.
          */
         public ICallbackInfo build() {
-            callbackInfo.bundle.putString("push_id", String.valueOf(callbackInfo.uniqueId));
-            callbackInfo.bundle.putString("push_type", String.valueOf(callbackInfo.channelId));
-            callbackInfo.bundle.putString("process_status", String.valueOf(callbackInfo.status));
-            callbackInfo.bundle.putString("process_code", String.valueOf(callbackInfo.code));
-            callbackInfo.bundle.putString("process_msg", String.valueOf(callbackInfo.msg));
+            callbackInfo.built = true;
+            callbackInfo.writeProcessExtras();
             return callbackInfo;
         }
 
@@ -125,15 +138,16 @@
         }
 
         /**
-         * Reaches the Bundle only if called before build(), which copies code into process_code.
+         * Before build() the code is copied into process_code when build() runs; after build()
+         * process_code is updated at once.
          */
         public Builder setStatusCode(int code) {
-            callbackInfo.code = code;
+            callbackInfo.changeStatusCode(code);
             return this;
         }
 
         public Builder setStatusMsg(String msg) {
-            callbackInfo.msg = msg;
+            callbackInfo.changeStatusMsg(msg);
             return this;
         }
 
@@ -142,13 +156,45 @@
 
     private CallbackInfo() {
 
+    }
+
+    /**
+     * Writes the identity and status fields into the Bundle under the mirrored keys;
+     * String.valueOf turns a null id or msg into the text "null".
+     */
+    private void writeProcessExtras() {
+        bundle.putString(KEY_PUSH_ID, String.valueOf(uniqueId));
+        bundle.putString(KEY_PUSH_TYPE, String.valueOf(channelId));
+        bundle.putString(KEY_PROCESS_STATUS, String.valueOf(status));
+        bundle.putString(KEY_PROCESS_CODE, String.valueOf(code));
+        bundle.putString(KEY_PROCESS_MSG, String.valueOf(msg));
+    }
+
+    /**
+     * Refreshes the mirrored keys after a status change; before build() it does nothing, since
+     * build() writes them itself.
+     */
+    private void syncProcessExtras() {
+        if (built) {
+            writeProcessExtras();
+        }
+    }
+
+    private boolean isMirroredKey(String key) {
+        if (!built || key == null) {
+            return false;
+        }
+        return KEY_PUSH_ID.equals(key) || KEY_PUSH_TYPE.equals(key)
+                || KEY_PROCESS_STATUS.equals(key) || KEY_PROCESS_CODE.equals(key)
+                || KEY_PROCESS_MSG.equals(key);
     }
 
     @Override
     public ICallbackInfo addExtra(String key, String value) {
         // Drops the pair when either the key or the value is null or empty; for example,
-        // addExtra("net", "") leaves the Bundle unchanged.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        // addExtra("net", "") leaves the Bundle unchanged. After build() the mirrored keys are
+        // also left alone; use the change methods to update them.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !isMirroredKey(key)) {
             bundle.putString(key, value);
         }
         return this;
@@ -157,18 +203,21 @@
     @Override
     public ICallbackInfo changeStatus(int status) {
         this.status = status;
+        syncProcessExtras();
         return this;
     }
 
     @Override
     public ICallbackInfo changeStatusCode(int code) {
         this.code = code;
+        syncProcessExtras();
         return this;
     }
 
     @Override
     public ICallbackInfo changeStatusMsg(String msg) {
         this.msg = msg;
+        syncProcessExtras();
         return this;
     }
 
@@ -235,7 +284,8 @@
 
     @Override
     public ICallbackInfo removeExtra(String key) {
-        if (bundle.containsKey(key)) {
+        // After build() the mirrored keys stay, since they follow the status fields.
+        if (bundle.containsKey(key) && !isMirroredKey(key)) {
             bundle.remove(key);
         }
         return this;
